When a receipt request is refused because an outstanding receipt blocks it, only the cheque or credit-card (status K) message says which pay period is affected. The status U, rider-offer (RR) and finance-branch messages give just the receipt number, so branch staff must look up the period themselves. Every blocking message should show the pay period the same way the K message already does.

The loop in execute that checks the outstanding receipts throws one of four messages. The K branch builds its text inline: the receipt number, the existing pay-period label, then the period reformatted by policy type. For type I, "202403" becomes "03/2024". For other types it becomes the first two characters, a slash, then the rest. The U, RR and finance messages stop at the receipt number. searchRpServed throws a second copy of the RR message for status A receipts, and that copy has no period either. The text a caller gets in the status 1 result is therefore inconsistent, and in three of the four cases the operator cannot tell which instalment is stuck.

The formatting rule exists only inline inside the K branch. Copying it into four more places would spread the type I and other-type distinction around the file. I want one private helper next to searchRpServed that returns the label plus the formatted period. The K branch uses it too, so every message comes from a single rule. The helper reuses the exact label literal already passed to M.stou, so the K message for a normal six-character period stays character for character the same. I keep the wording, prefixes and trailing texts of the other messages. The period only goes after the receipt number: inside the parentheses for U, and between the number and the closing sentence for RR and finance.

One edge case is the period length. The old K code calls substring(4) or substring(2) directly, and a period shorter than four characters for type I, or two for other types, would throw a StringIndexOutOfBoundsException. That exception is caught and its message returned in place of the intended text. The U, RR and finance paths never touched the period before, so I don't want them to start failing on odd data. The helper therefore returns the raw value after the label when the period is shorter than six characters. Six-character periods, which the temp file's payPeriod width of 6 suggests are the norm, format exactly as before. The helper reads typeOfPolicy, which execute assigns before searchRpServed runs, so both call sites have it available. The comment above the checks describes K-only reformatting and has to be rewritten.

Examples: a type O request with an outstanding U receipt "007000012345" for period "012567" now fails with the U text followed by "(007000012345 " plus the label, "01/2567" and ")". Before, it ended at "007000012345)". A type I K receipt for "202403" still ends with the label and "03/2024", unchanged. An RR receipt reaching searchRpServed with status A now names its period as well.

A test in the existing issuing style should mock a U receipt and assert on the status 1 message. It should check that the period appears for both a type I and a type O policy, and that the K message text is unchanged.

@@ -128,29 +128,24 @@
                  Record curtemp=(Record)totrp.elementAt(i);
 
                  // Any outstanding receipt with status K or U, reason RR or a finance-branch
-                 // prefix aborts the whole request. For K, the pay period is reformatted: for type
-                 // I "202403" becomes "03/2024", and for other types it becomes the first two
-                 // characters, a slash, then the rest.
+                 // prefix aborts the whole request. Every message names the receipt and its pay
+                 // period as formatted by payPeriodText.
                  if (curtemp.get("currentStatus").charAt(0)=='K')
                  {
-                     String s=M.stou("มีการฝากเช็ค/บัตรเครดิต ล่วงหน้า ใบรับเงินเลขที่")+curtemp.get("rpNo")+M.stou("งวดชำระ  ");
-                     if (typeOfPolicy.charAt(0)=='I')
-                         s+=curtemp.get("payPeriod").substring(4)+"/"+curtemp.get("payPeriod").substring(0,4);
-                     else
-                         s+=curtemp.get("payPeriod").substring(0,2)+"/"+curtemp.get("payPeriod").substring(2);
+                     String s=M.stou("มีการฝากเช็ค/บัตรเครดิต ล่วงหน้า ใบรับเงินเลขที่")+curtemp.get("rpNo")+payPeriodText(curtemp.get("payPeriod"));
                      throw new Exception(s);
                  }
                  else if (curtemp.get("currentStatus").charAt(0)=='U')
                  {
-                     throw new Exception(M.stou("มีใบเสร็จขาดค้างไม่สามารถชำระเบี้ยได้ (")+curtemp.get("rpNo")+")");
+                     throw new Exception(M.stou("มีใบเสร็จขาดค้างไม่สามารถชำระเบี้ยได้ (")+curtemp.get("rpNo")+" "+payPeriodText(curtemp.get("payPeriod"))+")");
                  }
                else if (curtemp.get("reasonCode").compareTo("RR")==0)
               {
-                  throw new Exception(M.stou("มีใบเสร็จ rider offer  เลขที่")+curtemp.get("rpNo")+M.stou("ที่ยังค้างในระบบ ไม่สามารถดำเนินการได้ โปรดแจ้ง ศูนย์IT 3443"));
+                  throw new Exception(M.stou("มีใบเสร็จ rider offer  เลขที่")+curtemp.get("rpNo")+" "+payPeriodText(curtemp.get("payPeriod"))+" "+M.stou("ที่ยังค้างในระบบ ไม่สามารถดำเนินการได้ โปรดแจ้ง ศูนย์IT 3443"));
               }
                  else if (isFinanceRp(
                  curtemp.get("rpNo").substring(0,3)))
-                     throw new Exception(M.stou("มีใบเสร็จของส่วนการเงินที่พิมพ์ไว้เลขที่ ")+curtemp.get("rpNo")+
+                     throw new Exception(M.stou("มีใบเสร็จของส่วนการเงินที่พิมพ์ไว้เลขที่ ")+curtemp.get("rpNo")+" "+payPeriodText(curtemp.get("payPeriod"))+
                          M.stou(" กรุณาตรวจสอบก่อน"));
                  System.out.println("-------flagRp:"+flagRp+"----branch:"+branch+" rpNo:"+curtemp.get("rpNo")+" requestDate:"+curtemp.get("requestDate"));
                  //ถ้าสาขาพิมพ์ แล้วใบเสร็จออกที่สาขาอื่น หรือ ใบเสร็จพิมพ์แล้วต้องลบทิ้ง
@@ -551,7 +546,7 @@
                   {
                         if (recrp.get("reasonCode").compareTo("RR")==0)
                         {
-                            throw new Exception(M.stou("มีใบเสร็จ rider offer  เลขที่")+recrp.get("rpNo")+M.stou("ที่ยังค้างในระบบ ไม่สามารถดำเนินการได้ โปรดแจ้ง ศูนย์IT 3443"));
+                            throw new Exception(M.stou("มีใบเสร็จ rider offer  เลขที่")+recrp.get("rpNo")+" "+payPeriodText(recrp.get("payPeriod"))+" "+M.stou("ที่ยังค้างในระบบ ไม่สามารถดำเนินการได้ โปรดแจ้ง ศูนย์IT 3443"));
                         }
                   }
                   else
@@ -561,4 +556,17 @@
            return tvec;
        }
     }
-}
+
+//*********************************************************
+// pay period as shown in messages: for type I "202403" gives "03/2024", for other types the
+// first two characters, a slash, then the rest. Shorter values are shown as they are.
+//*********************************************************
+private String payPeriodText(String payPeriod)
+{
+    String s=M.stou("งวดชำระ  ");
+    if (payPeriod.length()<6) return s+payPeriod;
+    if (typeOfPolicy.charAt(0)=='I')
+        return s+payPeriod.substring(4)+"/"+payPeriod.substring(0,4);
+    return s+payPeriod.substring(0,2)+"/"+payPeriod.substring(2);
+}
+}
